The bank logo lookups only recognise a code spelled exactly in upper case with no surrounding spaces. A card whose bank code arrives as "icbc" or " CMB " gets no icon or background. Both lookups should accept such codes and still show the right bank images.

Both getBankImage and getBankBackground switch directly on the raw code string. Java string switches compare with equals, so "ICBC" matches but "icbc", "Icbc" or "ICBC " fall through to the default and return 0. The card adapter passes the bank's English name from card data straight into both methods and hands the result to setImageResource. Any variation in case or padding therefore probably leaves the card without its logo and background, with no error shown. The case labels are all upper-case codes with no whitespace, so folding the input to that form is enough to match them.

I want one private helper that trims the code and upper-cases it, and both switches will call it. Writing the folding inline in each switch would repeat it, and the existing comment already warns that the two lookups must stay aligned. A shared helper keeps the two in step by construction. I use Locale.ROOT for the upper-casing. The default locale on some devices changes how "i" is capitalised, and then "cib" would not become "CIB". I write java.util.Locale fully qualified to avoid widening the imports for a single use.

A null code still throws NullPointerException, now from trim instead of from the switch. Callers that pass null see the same failure type, and I will reword both comments to say so. Unknown codes still return 0. Codes that match today still match, because trimming and upper-casing an already canonical code leaves it unchanged. No two labels collide after case folding, since every label is already distinct in upper case.

Under the current code, getBankImage("icbc") returns 0. With the helper it returns R.mipmap.gongshang. getBankBackground(" CMB ") goes from 0 to R.mipmap.zhaoshang_bg. "SPABANK" keeps returning R.mipmap.pingan, and "XYZ" keeps returning 0. A test should check lower-case input, padded input, an exact match and an unknown code against both methods, so the two lookups are pinned to the same behaviour.

@@ -48,12 +48,19 @@
     public static final String PROVE_INFO = "proveInfo";
 
 
+    // Bank codes from card data may carry surrounding whitespace or lower-case letters; fold them
+    // to the upper-case form the bank switches expect. Locale.ROOT keeps the folding stable on
+    // devices whose default locale changes letter case rules (for example Turkish "i").
+    private static String normalizeBankCode(String code) {
+        return code.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     //根据银行code获取对应的图片
     public static final int getBankImage(String code) {
-        // Codes must match exactly and are case-sensitive. A null code throws
-        // NullPointerException, because switching on a null String does so. An unknown code
-        // returns 0, which is never a valid Android resource id, so callers have to check for it.
-        switch (code) {
+        // Codes are matched ignoring case and surrounding whitespace. A null code still throws
+        // NullPointerException, from the normalisation. An unknown code returns 0, which is never
+        // a valid Android resource id, so callers have to check for it.
+        switch (normalizeBankCode(code)) {
             case "ICBC":
                 return R.mipmap.gongshang;
             case "ABC":
@@ -91,9 +98,10 @@
 
     //根据银行code获取对应的图片（有背景）
     public static final int getBankBackground(String code) {
-        // Uses the same code list as getBankImage but returns the background variants. When adding
-        // a bank, update both switches so the two lookups stay aligned.
-        switch (code) {
+        // Uses the same code list and the same case- and whitespace-insensitive matching as
+        // getBankImage but returns the background variants. When adding a bank, update both
+        // switches so the two lookups stay aligned.
+        switch (normalizeBankCode(code)) {
             case "ICBC":
                 return R.mipmap.gongshang_bg;
             case "ABC":
